On the permission management page, tapping a permission that is not granted can do nothing at all. Once the user has refused it for good, the system answers the request by itself without showing its prompt, and the row goes on saying 去开启. The user is never told that only the system settings can turn it on. The page should recognise such a permission, mark its row 去设置, and explain what the permission is for while offering to open the app's settings page. Someone who has only just refused in the system prompt should not be met with a second dialog straight away.

The page has two states for a row today. If the checker says the permission is lacking, convert writes 去开启 and a tap calls ActivityCompat.requestPermissions for that one permission; otherwise it writes 已开启 and a tap opens the app details page. That covers a permission never asked for and one already granted, but it leaves out a third state the platform has: refused, with the system no longer willing to ask.

In that third state requestPermissions still runs and onRequestPermissionsResult still fires, but the system shows no prompt and simply answers that the permission is denied. The callback then rebinds every row, the checker still reports the permission as lacking, and the row reads 去开启 exactly as before. To the user the tap is dead, on the very page meant for sorting permissions out. The way to settings exists only in the branch for granted permissions, which is the branch this user cannot reach from that row.

The platform offers one hint, ActivityCompat.shouldShowRequestPermissionRationale, and it is ambiguous. It returns false both for a permission that has never been requested and for one that is blocked. Reading it inside convert or at the moment of the tap would therefore send a first-time user to settings instead of showing the ordinary prompt. The hint only means something after an answer has arrived: still lacking, and no rationale offered, means the system will probably not prompt again. So the decision belongs in onRequestPermissionsResult, and its outcome has to be remembered in a small set of permission names that both the binding and the click can consult.

I also want to know what the hint said just before the request, because two situations end in the same answer. If it was true before and false after, the user has just seen the prompt and refused for good; putting another dialog on top of that is nagging, so I only mark the row. If it was false before and false after, most likely no prompt appeared, and the tap needs some visible response, so I show the explanation at once. One boolean field, rationaleBeforeRequest, written just before the request goes out, is enough to tell these apart.

Take the camera row with the permission already blocked when the page opens. Under the present lines it shows 去开启, the tap sends a request with code 1, the denial comes back, and it shows 去开启 again. Under the new lines the first binding still says 去开启, since nothing is known yet. The tap records false, the denial arrives with the hint still false, the permission goes into blocked, the row turns to 去设置, and a dialog titled 相机权限未开启 gives the purpose from item[2] with a button to settings.

Now the same row for someone who has never been asked. The first tap records false, the prompt appears, the user refuses, and the hint is now true, so onPermissionAnswered returns early and the row stays 去开启. On the second tap the recorded value is true; if the user now refuses for good, the hint turns false, the row is marked 去设置 and no dialog follows. A third tap finds the permission in blocked and opens the explanation without a pointless request. If the user grants it at any step, the checker no longer reports it lacking and the row reads 已开启.

One case cannot be separated cleanly. On newer Android versions a user can dismiss the very first prompt without choosing, and then the hint is false both before and after although the system would still ask. I could try to measure how fast the answer came back, but that is guesswork that depends on the device. Instead I keep the wording neutral: the dialog says the permission is not on and that it can be turned on in system settings, which is true either way, and it never claims that the system refuses to ask.

A remembered set can go stale, because in settings the user may change a permission back to being asked each time. Any permission may be changed there, not only the tapped one, so openAppDetails clears the whole set before leaving. On return onResume rebinds the rows, granted ones read 已开启, and any that are still off read 去开启 until they are tapped again. If such a permission is still blocked, that one tap brings the explanation back, so forgetting costs the user nothing. I do not clear the set in onResume itself, since the system prompt also pauses the activity and the mark would be lost as soon as it is set.

I keep the set and the flag in memory only. If the activity is recreated while the prompt is up, the flag falls back to false, and the worst outcome is that the explanation appears once after a final refusal. Storing it in preferences would add saved data that can disagree with the system, for very little gain.

The callback currently accepts any request code, which is harmless while all it does is rebind. Now that it may open a dialog, it should only draw conclusions from this page's own request, so the literal 1 becomes REQUEST_PERMISSION with the same value and the callback compares against it. Rebinding still happens for every result. The platform can also deliver a cancelled request with empty arrays, for example when a second tap lands while the first request is pending, so I check the length before reading the first entry.

The callback's own parameter is called permissions and hides the table field of the same name. Looking up the row there would search the wrong array, so that work goes into onPermissionAnswered, where the name refers to the table again. The intent for the details page moves into openAppDetails because the granted branch and the dialog button both need it; the intent itself is built just as before, so a tap on a granted row opens the same page.

I considered sending the user straight to settings without a dialog, which would be shorter. But a jump out of the app after tapping something that says 去开启 is abrupt, and the purpose text is already at hand in the row to explain why the switch is worth finding. The platform's AlertDialog is enough for this and needs no new layout. SettingsActivity starts this page by its class with nothing extra, and that keeps working unchanged.

A test should pin down the combinations of the hint before and after a denial: false then true leaves 去开启, true then false gives 去设置 without a dialog, and false then false gives 去设置 with one. It should also check that an empty result and a foreign request code mark nothing, that tapping a marked row sends no request, and that opening settings forgets the marks. The comments describing the two-way behaviour have to change along with the code, since they would otherwise be wrong about what a tap does.

@@ -1,13 +1,16 @@
 /*
  * Shows each permission the app uses, with its name, purpose and whether it is granted, in a grid
- * backed by a fixed table. Tapping a row that is not granted requests that single permission;
- * tapping a granted one opens the system's app details page. convert recomputes the status text on
+ * backed by a fixed table. Tapping a row that is not granted requests that single permission, or,
+ * once the system no longer prompts for it, explains its purpose and offers the system's app
+ * details page; tapping a granted one opens that page directly. convert recomputes the status text on
  * every bind, so the grid only needs notifyDataSetChanged after a permission result or on resume
  * to show changes.
  */
 package com.mirivex.ui.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -24,11 +27,16 @@
 import com.mirivex.R;
 import com.mirivex.permission.PermissionsChecker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 权限管理：应用用到的每个权限、用途和是否已开启。未开启的点击后申请，已开启的点击后打开系统的应用设置页
- * （在那里才能关闭）。回到本页时重新检查。
+ * （在那里才能关闭）。系统不再弹出申请框的权限，说明用途后引导到设置页开启。回到本页时重新检查。
  */
 public class PermissionActivity extends BaseActivity {
+
+    private static final int REQUEST_PERMISSION = 1;
 
     @BindView(R.id.gridview)
     MyGridView gridview;
@@ -50,6 +58,14 @@
      * builds the adapter.
      */
     private PermissionsChecker checker;
+    /**
+     * Permissions whose last request was denied with no sign that the system will prompt again.
+     */
+    private final Set<String> blocked = new HashSet<>();
+    /**
+     * What shouldShowRequestPermissionRationale said just before the latest request.
+     */
+    private boolean rationaleBeforeRequest;
 
     @Override
     protected int getLayoutId() {
@@ -69,13 +85,15 @@
             protected void convert(LViewHolder holder, String[] item, int position) {
                 // Each table row is indexed as [0] permission constant, [1] display name and [2]
                 // purpose; for example, the camera row shows 相机 with the status 去开启 until the
-                // permission is granted.
+                // permission is granted, or 去设置 once only system settings can grant it.
                 holder.setText(R.id.tv_name, item[1]);
                 holder.setText(R.id.tv_des, item[2]);
-                if (checker.lacksAnyPermission(item[0])) {
+                if (!checker.lacksAnyPermission(item[0])) {
+                    holder.setText(R.id.tv_status, "已开启");
+                } else if (blocked.contains(item[0])) {
+                    holder.setText(R.id.tv_status, "去设置");
+                } else {
                     holder.setText(R.id.tv_status, "去开启");
-                } else {
-                    holder.setText(R.id.tv_status, "已开启");
                 }
             }
         };
@@ -86,16 +104,16 @@
         adapter.setOnItemClickListener(new LMultiItemTypeAdapter.OnItemClickListener<String[]>() {
             @Override
             public void onItemClick(LViewHolder holder, String[] item, int position) {
-                if (checker.lacksAnyPermission(item[0])) {
-                    // Only the tapped permission is requested, with request code 1, and the answer
-                    // arrives in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(mActivity, new String[]{item[0]}, 1);
+                if (!checker.lacksAnyPermission(item[0])) {
+                    openAppDetails();
+                } else if (blocked.contains(item[0])) {
+                    showSettingsDialog(item);
                 } else {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The package URI built from this app's package name selects the app's own
-                    // page in system settings.
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
+                    // Only the tapped permission is requested, and the answer arrives in
+                    // onRequestPermissionsResult.
+                    rationaleBeforeRequest =
+                            ActivityCompat.shouldShowRequestPermissionRationale(mActivity, item[0]);
+                    ActivityCompat.requestPermissions(mActivity, new String[]{item[0]}, REQUEST_PERMISSION);
                 }
             }
         });
@@ -105,8 +123,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked; any result rebinds every row, which reads each
-        // permission's state again.
+        // A cancelled request arrives with empty arrays and says nothing about the permission.
+        if (requestCode == REQUEST_PERMISSION && permissions.length > 0) {
+            onPermissionAnswered(permissions[0]);
+        }
+        // Any result rebinds every row, which reads each permission's state again.
         adapter.notifyDataSetChanged();
     }
 
@@ -120,4 +141,45 @@
         // state.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks a denied permission the system will not prompt for again. The dialog is shown only if
+     * the tap probably brought up no prompt, not right after the user refused in one.
+     */
+    private void onPermissionAnswered(String permission) {
+        if (!checker.lacksAnyPermission(permission)
+                || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+            return;
+        }
+        blocked.add(permission);
+        for (String[] row : permissions) {
+            if (!rationaleBeforeRequest && row[0].equals(permission)) {
+                showSettingsDialog(row);
+            }
+        }
+    }
+
+    private void showSettingsDialog(String[] item) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(item[1] + "权限未开启")
+                .setMessage("用途：" + item[2] + "。\n请在系统设置的权限页中开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetails();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppDetails() {
+        // Any permission may be changed there, so what was learned from earlier requests is dropped.
+        blocked.clear();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI built from this app's package name selects the app's own page in system
+        // settings.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
